The registration form checks too little and explains too little. Because the phone mask always shows its template, the phone field is never empty. An untouched or half-typed number therefore passes and is sent as "7" or a short fragment. A malformed email goes to the server unchecked. A blank name made of spaces counts as filled in. Picking "Выберите город" again after choosing a city keeps the old city. The only feedback is one generic toast.

Every problem field should be marked at once with its own message. Registration should be refused until the name is real, the phone number is complete, a city is chosen, any given email is well formed and the passwords match. The existing toasts should stay.

Today `register()` decides everything with two nested conditions. The outer one requires a non-empty name, a non-empty phone text and a `city_id` other than 0. The inner one requires the password to be non-empty and equal to `confirmpassword`. If the outer one fails, the user gets "Введите обязательные поля !". If the inner one fails, the user gets "Введите одинаковый пароль". Neither says which field is at fault, and the password problem only appears once the required fields are already fine.

The phone check is the weakest part. In `onCreate` the mask is built with `setPlaceholder('*')` and `setShowingEmptySlots(true)`, so the field probably shows the whole template, "+7 (***) ***-**-**", as soon as the watcher is installed. `TextUtils.isEmpty(phone.getText().toString())` is then false for an untouched field.

The stripping regex removes everything that is neither a digit nor '+', plus any '+' after the first character. The template therefore becomes "+7", and `substring(1)` leaves "7". That "7" goes out as `PhoneNumber`. A half-typed "+7 (701) 23*-**-**" goes out as "770123". There is also a latent crash: if the text were ever truly empty, `substring(1)` on an empty string would throw. Only the outer isEmpty check keeps that from happening today.

The other gaps are smaller but have the same cause: the checks are bare emptiness tests. A name of only spaces passes `TextUtils.isEmpty`. Any email text is sent as is. The spinner listener's comment spells out that picking position 0 again keeps the previous `city_id` instead of resetting it to 0. So a user who deliberately goes back to "Выберите город" still registers with the city they had picked before.

I want the form checked as a whole before anything is sent. I also want to keep the shape of `register()`: the nested ifs, the network request sitting inside them, and the two existing toast texts. Wrapping the request in a new structure would mean re-indenting the whole listener chain for no behavioural gain.

So the three checks run first, each into its own boolean, and the branches then test those booleans. The checks cover required fields, email and passwords. Because every check has already run and set or cleared its field's error mark before any branching, the user sees all problems at once rather than one per tap. The alternative is a single `validateForm()` returning one boolean. That would lose the distinction the two toasts already make, so I keep separate results.

The required-field check trims the name before testing it, so spaces alone no longer count; the name is still sent as typed. The phone is judged by its digits, not its text. A small helper applies the existing regex and drops a leading '+' only if one is there, instead of blindly cutting the first character. The same helper then feeds the request body, so what is checked is exactly what is sent.

A complete number under this mask has eleven digits after stripping, the country code included. The file's own example shows this: '+7 (701) 234-56-78' gives '77012345678'. I put that count in a named constant with that example beside it. When the digits are missing entirely (length 0 or 1), the field gets "Введите номер телефона". When some are there but not all, it gets "Номер телефона введён не полностью", because a partial number is a different mistake from no number.

The city is required when `city_id` is 0. The Spinner has no error API, so I put the error on the selected view when it is a TextView. With `simple_list_item_1` it is. In the listener, position 0 now sets `city_id` back to 0, so "Выберите город" really means no city.

That does mean a fresh `setAdapter` after the city list loads fires a selection at position 0 and sets `city_id` to 0. Before that moment it could only have been 0 anyway, since the placeholder was the only entry. I have to update the listener comment and the `city_id` field comment, because both describe the old keep-the-previous-value behaviour.

The email check leaves an empty field alone, because email stays optional. A non-empty value, trimmed, must match `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import. The password check marks `password` with "Введите пароль" when it is empty. It marks `confirmpassword` with "Пароли не совпадают" when the two differ. Both can be marked together. With both fields empty, only the first mark appears, and the toast is still "Введите одинаковый пароль", as before.

Toast selection keeps the old priority. If required fields or the email fail, the user gets the outer toast: "Введите обязательные поля !" when something required is missing, or "Введите корректный email" when only the email is wrong. Otherwise, a password failure gives "Введите одинаковый пароль". In either failing branch, focus moves to the first marked EditText in the order the fields are checked, so the keyboard lands where the work is.

EditText clears its own error as soon as the user types. Each check also explicitly clears a field's mark when that field now passes, so a corrected field does not keep a stale error from an earlier tap. The request body, the success handling, `GetUserInfo` and the stored preferences are untouched. The server sees the same parameters, just with better data.

Two examples. With name "Айгерим", an untouched phone, a chosen city with id 3, no email and matching passwords "qwerty", the present code posts PhoneNumber "7". The new code posts nothing: it marks the phone with "Введите номер телефона" and shows "Введите обязательные поля !". With phone "+7 (701) 234-56-78", email "a@b", city 3 and passwords "qwerty"/"qwertz", the present code shows only "Введите одинаковый пароль". The new code marks both the email and the confirmation, and shows "Введите корректный email" first, since the outer branch is decided before the password branch.

The test helper `fillRegister(password, confirm)` probably fills the form and taps register. It has to be checked that it enters a full eleven-digit number, or its password cases would now stop at the phone. Tests should pin down that a template-only or partial phone is refused with no request. They should also cover that a space-only name is refused, that a malformed email is refused while an empty one passes, and that choosing position 0 after a city resets `city_id` to 0. Finally, a complete form should still post PhoneNumber "77012345678".

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,9 +64,15 @@
 
     /**
      * Server id of the chosen city, where 0 means none is chosen and register() refuses. Only the
-     * spinner listener sets it, copying it from cityIds.
+     * spinner listener sets it, copying it from cityIds; picking the placeholder at position 0
+     * sets it back to 0.
      */
     int city_id=0;
+    /**
+     * Digits a complete phone number has once the mask formatting and the leading '+' are
+     * stripped, the country code 7 included: '+7 (701) 234-56-78' gives '77012345678'.
+     */
+    private static final int PHONE_DIGITS = 11;
     ArrayAdapter adapter;
     ProgressDialog progressDialog;
     SharedPreferences settings;
@@ -94,7 +102,8 @@
 
         // Formats the phone field as a Russian number as the user types. The '*' placeholder and
         // the visible empty slots mean the field shows the whole template, which is why the number
-        // is stripped to digits before sending.
+        // is stripped to digits before sending, and why an untouched field is never empty: the
+        // phone is judged by counting its digits, not by whether its text is empty.
         MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
         settings = getSharedPreferences(MyConstands.PREFS_NAME, MODE_PRIVATE);
         mask.setPlaceholder('*');
@@ -147,10 +156,12 @@
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder. Picking it again keeps the previous city_id
-                // instead of resetting it to 0.
+                // Position 0 is the placeholder. Picking it again resets city_id to 0, so going
+                // back to "Выберите город" really means no city and register() refuses.
                 if(i!=0){
                     city_id = cityIds[i];
+                }else {
+                    city_id = 0;
                 }
             }
             @Override
@@ -166,18 +177,20 @@
 
     @OnClick(R.id.register)
     void register(){
-        // Name, phone and a chosen city are required, while email and address may be empty.
-        if(!TextUtils.isEmpty(name.getText().toString())&&!TextUtils.isEmpty(phone.getText().toString())&&city_id!=0){
+        // All checks run before any branch, so every faulty field is marked at once instead of
+        // only the first problem being reported. Name, a complete phone number and a chosen city
+        // are required; email and address may be empty, but a given email must look like one.
+        boolean requiredOk = checkRequiredFields();
+        boolean emailOk = checkEmail();
+        boolean passwordOk = checkPasswords();
+        if(requiredOk&&emailOk){
 
             // The password must be non-empty and match its confirmation exactly.
-            if(password.getText().toString().equals(confirmpassword.getText().toString())&&!TextUtils.isEmpty(password.getText().toString())) {
-
-                // strip the mask formatting and the leading '+'
-                String phoneNumber = phone.getText().toString().replaceAll("[^+\\d]|(?<=.)\\+", "");
-                // The regex drops every character that is neither a digit nor '+', and any '+'
-                // after the first character. For example, '+7 (701) 234-56-78' becomes
-                // '+77012345678', and this substring leaves '77012345678'.
-                phoneNumber = phoneNumber.substring(1);
+            if(passwordOk) {
+
+                // digits only, without the mask formatting and the leading '+'; the same value
+                // was just checked for completeness
+                String phoneNumber = readPhoneDigits();
 
                 progressDialog.show();
 
@@ -259,11 +272,123 @@
                             }
                         });
             }else {
+                focusFirstError();
                 Toast.makeText(ActivityRegister.this, "Введите одинаковый пароль", Toast.LENGTH_SHORT).show();
             }
         }else {
-            Toast.makeText(ActivityRegister.this, "Введите обязательные поля !", Toast.LENGTH_SHORT).show();
-        }
+            focusFirstError();
+            Toast.makeText(ActivityRegister.this, requiredOk ? "Введите корректный email" : "Введите обязательные поля !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks every missing required field and clears the mark on those that now pass: a name that
+     * is not blank, a phone number with all PHONE_DIGITS digits and a chosen city. Returns true
+     * only if all three are present. The name is trimmed only for this check and is still sent
+     * as typed.
+     */
+    private boolean checkRequiredFields() {
+        boolean ok = true;
+
+        if(TextUtils.isEmpty(name.getText().toString().trim())){
+            name.setError("Введите имя");
+            ok = false;
+        }else {
+            name.setError(null);
+        }
+
+        // An untouched field shows only the template and gives "7", an empty one gives "", so
+        // both count as no number at all; anything shorter than a full number is incomplete.
+        String digits = readPhoneDigits();
+        if(digits.length() != PHONE_DIGITS){
+            phone.setError(digits.length() <= 1 ? "Введите номер телефона" : "Номер телефона введён не полностью");
+            ok = false;
+        }else {
+            phone.setError(null);
+        }
+
+        // The spinner has no error mark of its own, so it goes on the selected row's text.
+        View selected = city.getSelectedView();
+        if(city_id == 0){
+            if(selected instanceof TextView){
+                ((TextView) selected).setError("Выберите город");
+            }
+            ok = false;
+        }else if(selected instanceof TextView){
+            ((TextView) selected).setError(null);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Email is optional, so an empty field passes. A given value, trimmed, must look like an
+     * address; it is still sent as typed.
+     */
+    private boolean checkEmail() {
+        String value = email.getText().toString().trim();
+        if(!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+            email.setError("Введите корректный email");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * The password must be non-empty and match its confirmation exactly. Both fields can be
+     * marked at the same time; with both empty only the password is marked.
+     */
+    private boolean checkPasswords() {
+        String pass = password.getText().toString();
+        String confirm = confirmpassword.getText().toString();
+        boolean ok = true;
+
+        if(TextUtils.isEmpty(pass)){
+            password.setError("Введите пароль");
+            ok = false;
+        }else {
+            password.setError(null);
+        }
+
+        if(!pass.equals(confirm)){
+            confirmpassword.setError("Пароли не совпадают");
+            ok = false;
+        }else {
+            confirmpassword.setError(null);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Moves the focus to the first marked field, in the order the fields are checked, so the
+     * keyboard opens where the user has to fix something.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {name, phone, email, password, confirmpassword};
+        for (EditText field : fields) {
+            if(field.getError() != null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the phone number as it is sent: only digits, without the leading '+'. The mask
+     * placeholders and separators are dropped, so an untouched field showing the template gives
+     * just "7" and an empty field gives an empty string.
+     */
+    private String readPhoneDigits() {
+        // The regex drops every character that is neither a digit nor '+', and any '+'
+        // after the first character. For example, '+7 (701) 234-56-78' becomes
+        // '+77012345678', and dropping the leading '+' leaves '77012345678'.
+        String phoneNumber = phone.getText().toString().replaceAll("[^+\\d]|(?<=.)\\+", "");
+        if(phoneNumber.startsWith("+")){
+            phoneNumber = phoneNumber.substring(1);
+        }
+        return phoneNumber;
     }
 
     /**
